The assessment record holds the accepted and closed case counts next to the mediation success score. Nothing ties the score to the counts, so every caller works out the percentage itself and guards against division by zero itself. The record should be able to derive its own success score from its counts, with safe results when the counts are missing or zero. That keeps the formula consistent wherever records are built.

Today successScore is a plain boxed Integer with a getter and setter. The only hint of what it means is the field comment 调解成功率_分数. The counts it comes from, acceptedNum and acceptedSuccNum, sit in the same object, but the class never relates them. As far as I know of the program, the service that fills these records computes the value twice by hand. In one place it widens to Long and divides by a dividend it checks for zero. In the other it divides Integers after comparing acceptedNum to 0, which would throw NullPointerException on unboxing if acceptedNum were ever null. The formula belongs with the data it reads, so I want the domain object to offer it.

I will add two methods. calculateSuccessScore returns an int computed as acceptedSuccNum * 100 / acceptedNum. applySuccessScore stores that value in successScore and returns it. I avoid getter-style names on purpose. A getSuccessRate-like accessor would probably be picked up as an extra property by whatever serialises or maps BaseObject subclasses, and that could change stored or transmitted shapes. I also leave setSuccessScore untouched rather than making it recompute. Callers rely on it storing exactly what they pass, and getSuccessScore must keep returning the stored value. Since existing callers keep working, I do not rewrite them. They can move to the new method later.

For edge cases, a null or zero acceptedNum yields 0, which for zero matches both existing caller guards. A null acceptedSuccNum counts as 0. The multiplication runs in long, as in the caller that uses Long, so large counts cannot overflow before the division. Integer division truncates toward zero, the same as the caller arithmetic. I do not clamp the result. The comment above the count accessors already says nothing keeps acceptedSuccNum within acceptedNum, and silently capping at 100 would hide inconsistent input. I say in the javadoc that such input can produce a value above 100. Negative counts likewise pass through unchecked, consistent with the other setters.

Take acceptedNum 3 and acceptedSuccNum 2. Today the object just holds whatever successScore the caller set, or null. With the new lines, calculateSuccessScore returns 200 / 3 = 66, and applySuccessScore leaves successScore at 66. With acceptedNum null, the present second caller path would fail on unboxing, while calculateSuccessScore returns 0. With acceptedNum 5 and acceptedSuccNum null, the result is 0.

I will also extend the successScore field comment to point at the derivation, so the relation between the fields is documented where the field is declared. A test should pin down several cases: the 3/2 → 66 truncation, the zero and null acceptedNum cases returning 0, and a null acceptedSuccNum counting as 0. It should also check that a success count larger than the accepted count, say 4 of 2, gives 200. Finally, applySuccessScore should update what getSuccessScore returns, while setSuccessScore still stores arbitrary values unchanged.

@@ -97,6 +97,8 @@
 
     /**
      * 调解成功率_分数
+     * Stored as set; calculateSuccessScore() derives it from acceptedSuccNum and acceptedNum, and
+     * applySuccessScore() stores that derived value here.
      */
     private Integer successScore;
 
@@ -274,6 +276,32 @@
         this.successScore = successScore;
     }
 
+    /**
+     * Derives the mediation success score from the case counts as acceptedSuccNum * 100 /
+     * acceptedNum, using integer division. A null or zero acceptedNum gives 0 and a null
+     * acceptedSuccNum counts as 0. The counts are not checked against each other, so a success
+     * count above the accepted count yields a value above 100.
+     *
+     * @return the computed success score
+     */
+    public int calculateSuccessScore() {
+        if (acceptedNum == null || acceptedNum == 0) {
+            return 0;
+        }
+        int succNum = acceptedSuccNum == null ? 0 : acceptedSuccNum;
+        return (int) (succNum * 100L / acceptedNum);
+    }
+
+    /**
+     * Stores the value of calculateSuccessScore() in successScore and returns it.
+     *
+     * @return the stored success score
+     */
+    public Integer applySuccessScore() {
+        this.successScore = calculateSuccessScore();
+        return this.successScore;
+    }
+
     public String getSys() {
         return sys;
     }
